The PDF viewer always opens a document on its first page. A screen that wants to send the reader to a particular page, such as a chapter link or the place where they stopped reading, has no way to ask for it, so the reader must scroll there by hand. Let callers choose the starting page, counted from 1. Existing calls must keep compiling and still open on page one.

PdfViewer takes only url, name and onClose, and it creates its scroll state with a bare rememberLazyListState(). That call starts at item index 0, and the page number is derived as list.firstVisibleItemIndex + 1, so a fresh viewer always begins at page 1. The list state lives inside the composable, so a caller has nothing it could use to move it. The starting page therefore has to come in as a parameter.

The simplest place to apply it is the initialFirstVisibleItemIndex argument of rememberLazyListState. The alternative is an effect that calls scrollToItem once the renderer is ready, but that could draw the first page briefly before jumping. It would also run again after a rotation and throw away the place the reader had reached. rememberLazyListState saves its position, and the initial index only counts when there is no saved one, so a restored viewer stays where it was. The PDF loads asynchronously, so the list may be empty at first. A lazy list keeps its initial index until its first non-empty layout, so the late arrival of the pages should do no harm.

The signature needs some care. Adding a parameter after onClose would break callers that pass onClose as a trailing lambda, and adding one before it would break callers that pass three positional arguments. I keep the three-parameter function exactly as it is for callers and let it forward initialPage = 1 to an overload that holds the body. In that overload initialPage is required and sits before onClose, so the trailing lambda form works there too.

Callers count pages from 1 and the list counts from 0, so the index is initialPage.coerceAtLeast(1) - 1. With the present lines, a ten-page document opens at index 0 and page 1, whatever the caller wanted. With the new lines, initialPage = 7 gives index 6 and page 7, while initialPage = 1 gives index 0 as before. A value of 0 or -3 is raised to 1 and also gives index 0. For initialPage = 99 the index is 98, which the lazy list brings back to the last page when it lays out the ten pages. I can't clamp that end when the state is created, because the page count isn't known until the file has loaded. Until then page reads 99, and the comment above page should say that it already holds the starting page during loading.

The list state is not keyed on url, so initialPage applies when the viewer first appears and not when url changes while it stays on screen. Resetting the position there would change what existing callers get, so I leave it and state it in the documentation. A test should pin down that the three-argument call starts on page 1, that 7 starts on page 7, that 0 starts on page 1, that a number past the end lands at the end of the document, and that a restored viewer keeps its scrolled position.

@@ -30,6 +30,24 @@
     name: String,
     onClose: () -> Unit,
 ) {
+    PdfViewer(url = url, name = name, initialPage = 1, onClose = onClose)
+}
+
+/**
+ * Opens the PDF on [initialPage], counted from 1. A number below 1 opens the first page, and one
+ * past the end opens the end of the document.
+ *
+ * [initialPage] counts only when the viewer first appears. A scroll position restored after the
+ * activity is recreated wins over it, and a later change of [url] or [initialPage] does not move
+ * the list.
+ */
+@Composable
+fun PdfViewer(
+    url: String,
+    name: String,
+    initialPage: Int,
+    onClose: () -> Unit,
+) {
     val context = LocalContext.current
     val error = remember { mutableStateOf<String?>(null) }
     // Downloading runs off the main thread, so the result arrives asynchronously.
@@ -56,10 +74,14 @@
     DisposableEffect(renderer) { onDispose { renderer?.close() } }
     val pend = remember { ZoomPending() }
     val scope = rememberCoroutineScope()
-    val list = rememberLazyListState()
+    // List items count from 0 and pages from 1. The page count isn't known yet, so only the lower
+    // end is clamped here; the list itself falls back to its last item for an index past the end.
+    val list = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialPage.coerceAtLeast(1) - 1,
+    )
     val hScroll = rememberScrollState()
     // Derived state, so recomposition happens only when the first visible index changes and not on
-    // every scroll pixel.
+    // every scroll pixel. It already holds the starting page while the PDF is loading.
     val page = remember { derivedStateOf { list.firstVisibleItemIndex + 1 } }
     val scale = remember { mutableFloatStateOf(1f) }
     // One width/height ratio per page, for example 12 entries for 12 pages, read from the pages
